When the player has doubled the first effect by picking it again as the second one, and then switches to a different first effect, the second choice stays on the old effect. The button that repeats the first effect loses its highlight, and the old effect lingers as a second choice the player no longer sees marked there. A doubled effect should stay doubled: changing the first effect should carry the second one along. A second effect that differs from the first must stay untouched, and having no second effect must still mean none.

A click on an effect button that is not already selected ends in one of two writes. A button of tier 3 or higher stores its effect id at index 2, and any lower tier stores it at index 1. The two writes know nothing of each other. That suits two independent choices, but the second effect is not always independent: one button in the last row offers the first effect again, and updateScreen highlights it when firstEffect == secondEffect. Choosing it means "double my first effect", yet what gets stored is only a plain id that happens to match.

The meaning is lost as soon as the first effect changes. Say indexes 1 and 2 both hold 1, and the player clicks a lower-tier button whose effect id is 3. The present branch calls swapSlots(1, 3) and nothing more, so the values become 3 and 1. After the rebuild the repeating button stands for effect 3, compares it with effect 1 and is not selected. The other buttons in that row probably offer effects of their own, so most likely nothing in the row is marked, while the old id is still stored and probably goes out when the player confirms.

With the new branch the same click first asks whether the second effect repeats the first, gets true, writes 3 to index 1 and then 3 to index 2. The repeating button finds both effects equal and stays highlighted, provided the row is open. With stored values 1 and 10, the question gives false, only index 1 is written, and the result is 3 and 10, exactly as it is today. Clicks on tier 3 buttons keep their single write to index 2.

The order inside the branch matters. The answer depends on both stored values, so it has to be taken before index 1 is overwritten. Asked afterwards, the 1 and 1 case would compare 3 with 1 and never carry anything along. Worse, a player moving the first effect onto whatever the second already held would look like someone who had doubled it. I keep the answer in a local variable and put a comment beside it, because this is the sort of line a later tidy-up would happily move.

The other trap is the empty state. If neither value resolves to an effect, the two are equal in a trivial sense, and comparing raw ids would fill in the second effect on the player's very first pick. So isFirstEffectRepeated resolves the values through StatusEffect.getById and demands that the first one is not null before comparing. A fresh screen with nothing chosen therefore still records only the first effect.

I considered clearing the second value whenever the first changes. That would also get rid of the leftover, but it throws away a choice the player made on purpose and costs an extra click, and it needs an id that stands for "nothing", which these lines do not establish. Correcting the value only at confirmation is no better, since the highlight would be wrong until then. Carrying the id along at the moment of the click keeps the stored values and the buttons in agreement, and it uses the swapSlots call that is already there.

I want the highlight and the click to share one definition of "repeated", so updateScreen asks the same helper in place of its own comparison. At that point it should give the same answer, because the button being marked carries firstEffect, which is probably read from the same stored value. The carrying does not depend on whether the last row is open: if it is locked, the button stays disabled as now, and a doubled pair still moves together. I prefer that to leaving behind an old id which the player could not reach to correct.

A test should use a container stub that records writes. It should pin down that a doubled pair moves together, that a differing second effect is left alone, that a first pick with nothing chosen writes only index 1, and that a tier 3 click writes only index 2. The case where the new first effect equals an existing, different second effect deserves its own check: it writes index 1 alone, and the pair counts as doubled from then on.

@@ -4,7 +4,8 @@
  * Three container values drive it: value 0 decides how many rows are enabled, and values 1 and 2
  * hold the chosen effects. updateScreen rebuilds the effect buttons whenever initGui has set the
  * dirty flag, and it refreshes the OK button on every call. handleSelection reacts to clicks by
- * sending packets and closing, or by recording a choice and rebuilding the buttons. Its text
+ * sending packets and closing, or by recording a choice and rebuilding the buttons. A second effect
+ * that repeats the first one follows it when the player changes the first effect. Its text
  * constants are decoded lazily by decodeString from tables the static initializer fills.
  */
 package unnamed;
@@ -257,7 +258,9 @@
                 this.buttons.add(buttonSlot);
                 if (3 >= slotIndex) {
                     buttonSlot.enabled = false;
-                } else if (firstEffect == secondEffect) {
+                } else if (this.isFirstEffectRepeated()) {
+                    // handleSelection asks the same question, so the choice marked here is the one
+                    // that moves along when the first effect changes.
                     buttonSlot.setSelected(true);
                 }
             }
@@ -268,8 +271,19 @@
     }
 
     /**
+     * Tells whether the second effect is the first one chosen again. Two missing effects do not
+     * count as a repeat, so a first pick never fills in the second effect by itself.
+     */
+    private boolean isFirstEffectRepeated() {
+        final StatusEffect firstEffect = StatusEffect.getById(this.container.findSlotIndex(1));
+        final StatusEffect secondEffect = StatusEffect.getById(this.container.findSlotIndex(2));
+        return firstEffect != null && firstEffect == secondEffect;
+    }
+
+    /**
      * Handles clicks: cancel and OK send packets and close the screen, and an effect button
-     * records a choice and rebuilds the buttons.
+     * records a choice and rebuilds the buttons. Changing the first effect also changes the second
+     * one when that was a repeat of the first.
      */
     @Override
     protected void handleSelection(final Button button) throws IOException {
@@ -307,11 +321,18 @@
         // StatusEffect.getById.
         final int effectId = StatusEffect.getId(ButtonSlot.getStoredItem(buttonSlot));
         // Tier 3 buttons, including the extra one in the last row, go to index 2, the value
-        // updateScreen reads as the second effect; tiers 0 to 2 go to index 1, the first effect.
+        // updateScreen reads as the second effect; tiers 0 to 2 go to index 1, the first effect,
+        // and to index 2 as well when the second effect was repeating the first.
         if (ButtonSlot.getTier(buttonSlot) >= 3) {
             this.container.swapSlots(2, effectId);
         } else {
+            // Must be asked before index 1 is overwritten, because the answer compares the two
+            // stored effects.
+            final boolean repeated = this.isFirstEffectRepeated();
             this.container.swapSlots(1, effectId);
+            if (repeated) {
+                this.container.swapSlots(2, effectId);
+            }
         }
         // Clearing first stops initGui from adding a second OK and cancel next to the old buttons.
         this.buttons.clear();
